The log of the optimize-imports commit check does not say what the check did. When indexes are not ready, the IDE-side step is skipped without a word. When other profiles are active, the run never logs that it ended. File counts, the profiles passed to the backend and durations are missing everywhere, so a slow or ineffective check cannot be diagnosed from the log. Each skipped phase should be logged with its reason, and every completed run should end with a summary. File paths should appear only at debug level. What the check does to files, and the problem it returns, must stay the same.

I start from what `runCheck` tells a reader of the log today. It writes "Activity started.", then "Performing the activity for frontend files." if indexes are ready, then either the message about skipping the backend or the message about performing it. Only the backend path ends with "Activity finished. Result: $result". None of these messages carries a file count or a duration, and none names the profiles handed to `runCodeCleanup`.

The worst gap is dumb mode. The condition `!DumbService.isDumb(project)` has no `else`, so when indexes are unavailable the whole PSI-based step is left out and nothing records it. The only trace is the absence of the frontend message, and a reader has to know the code to notice that. A user who wonders why imports were not optimized before a commit gets no answer from the log.

The second gap is the early return. When `isOptimizeImportsRequired` is false, the check logs the skip and returns null without any finishing message. Such a run therefore looks much like one that stopped abnormally, because both lack the final line. If every normal way out ends with the same summary, a missing summary becomes a meaningful signal.

Take a run in dumb mode where the coordinator also reports that the backend step is not required. Today the log holds "Activity started." followed by "Skipping the backend activity: other profiles are active.", although the check has processed no file at all. With the new messages and three files in the panel, it says that the panel holds 3 files, that the frontend part is skipped because indexes are not ready, and that the backend part is skipped. It then closes with a summary that reports false for the frontend phase, false for the backend phase and false for a found problem.

Now take five files with indexes ready, where one file resolves to no PSI file and the backend is again not required. Today the log shows the start, the frontend message and the skip message, with no hint that only four files reached `OptimizeImportsProcessor`. The new output reports 4 files with PSI and 1 without, and it gives the time after which the processor returned. The summary then reports true for the frontend phase and false for the backend phase.

To find files without PSI, I compare the panel's files with the `virtualFile` of each resolved `PsiFile`, instead of subtracting the two sizes. The subtraction would give a number but could not say which files are affected. The count goes to info level, while the paths go to debug level, because a commit can contain many files and paths are more detail than a routine log needs. The path list is built only when debug logging is enabled.

I read `panel.virtualFiles` once at the start, so that the first message can state the count, and the frontend step uses that same collection. The backend call currently reads `panel.virtualFiles` again after the frontend step, and I keep that second read. Reusing the first collection there might change which files are cleaned if the panel's content changes in between, and a logging change should not carry that risk. The backend message therefore counts exactly the collection that is passed to `runCodeCleanup`.

The dumb-mode state goes into a local value because the summary needs to repeat the decision that the condition took. Asking `DumbService` again at the end would be wrong, since indexing can start or finish while the check runs. The branch and the summary then always agree.

For the backend, I log the file count and the custom profiles just before the call, and the duration and result right after it. Today the result is logged only after `saveAllDocuments()`, so an exception during that save would lose it. The save itself stays where it is, between the cleanup and the return. The profiles go through string interpolation, as `result` already does, so how readable they are depends on how their type prints itself, which still has to be checked.

I considered wrapping the body in a `try` block that logs exceptions, and I decide against it. `runCheck` is a suspend function, so cancellation travels through it as an exception, and logging that as a failure would mislead. The messages before and after each long call already show where a run stopped, and exceptions keep propagating as they do now. Durations come from `System.nanoTime()`, because wall-clock time can jump. The frontend figure is worded as the time until the processor returned, since I infer that `run()` may probably leave part of its work to the platform.

The return values do not change. The early path still returns null, and the backend path still returns what `result.toCommitProblem()` yields. I only hold that value in a local first, so that the summary can state whether a problem was found. `RiderCheckinHandlerCoordinator` calls `isEnabled(project)` on the companion object, and that call is unaffected because neither its signature nor its result is touched.

A test should pin down the four combinations of ready or unready indexes and a required or not required backend, and check that each one ends with exactly one summary whose flags match. It should also check that a file without PSI is counted at info level while its path appears only with debug logging on. Finally, it should confirm that the problem returned for a given cleanup result is the same as before. Durations should be checked only for being present, since their values vary between runs.

@@ -25,10 +25,15 @@
 import com.intellij.openapi.vcs.checkin.CommitProblem
 import com.intellij.openapi.vcs.checkin.OptimizeImportsBeforeCheckinHandler
 import com.intellij.openapi.vcs.ui.RefreshableOnComponent
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiFile
 import com.jetbrains.rider.actions.impl.cleanup.getBackendCodeCleanupService
 import com.jetbrains.rider.actions.impl.cleanup.toCommitProblem
 
 private val logger: Logger = Logger.getInstance(RiderOptimizeImportsCheckinHandler::class.java)
+
+// Whole milliseconds passed since startedAt, which must be a value of System.nanoTime().
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * Created once per commit panel by Factory; panel supplies the project and the files being
@@ -54,42 +59,77 @@
   // Two phases in order: IDE-side import optimization, then backend cleanup; a null return means
   // the check found no problem.
   override suspend fun runCheck(commitInfo: CommitInfo): CommitProblem? {
-    logger.info("Activity started.")
+    val startedAt = System.nanoTime()
+    val virtualFiles = panel.virtualFiles
+    logger.info("Activity started. Files in the commit panel: ${virtualFiles.size}.")
 
     // In dumb mode indexes are unavailable, so the PSI-based step is skipped entirely while the
-    // backend phase still runs.
-    if (!DumbService.isDumb(project)) {
+    // backend phase still runs. The state is kept because it can change before the summary is logged.
+    val indexesReady = !DumbService.isDumb(project)
+    if (indexesReady) {
       logger.info("Performing the activity for frontend files.")
-      val virtualFiles = panel.virtualFiles
       // Resolving PSI files from virtual files requires read access, hence the readAction wrapper.
       val psiFiles = readAction {
         CheckinHandlerUtil.getPsiFiles(project, virtualFiles)
       }
+      logPsiCoverage(virtualFiles, psiFiles)
+      val frontendStartedAt = System.nanoTime()
       val processor = OptimizeImportsProcessor(project, psiFiles, OptimizeImportsBeforeCheckinHandler.COMMAND_NAME, null)
       processor.run()
+      logger.info("Frontend import optimization returned after ${elapsedMs(frontendStartedAt)} ms.")
       // Flushes the processor's in-memory edits to disk before the backend works on the same
       // files.
       FileDocumentManager.getInstance().saveAllDocuments()
+    }
+    else {
+      logger.info("Skipping the activity for frontend files: indexes are not ready.")
     }
 
     // When the coordinator says this step is not required for the backend, the check ends with no
     // problem reported.
     if (!RiderCheckinHandlerCoordinator.isOptimizeImportsRequired(commitContext)) {
       logger.info("Skipping the backend activity: other profiles are active.")
+      logFinished(startedAt, frontendPerformed = indexesReady, backendPerformed = false, problemFound = false)
       return null
     }
 
     logger.info("Performing the activity for backend files.")
     val codeCleanupService = getBackendCodeCleanupService(panel.project)
     val commitContextCheckinProfiles = RiderCheckinHandlerCoordinator.getCustomCheckinProfiles(commitContext)
+    // Read again rather than reused from the frontend phase, so the backend gets the panel's
+    // current files.
+    val backendFiles = panel.virtualFiles
+    logger.info("Starting backend cleanup. Files: ${backendFiles.size}, custom profiles: $commitContextCheckinProfiles.")
+    val backendStartedAt = System.nanoTime()
     // Runs cleanup over every committed file, passing the custom check-in profiles gathered from
     // the commit context.
-    val result = codeCleanupService.runCodeCleanup(panel.virtualFiles, project, "", commitContextCheckinProfiles)
+    val result = codeCleanupService.runCodeCleanup(backendFiles, project, "", commitContextCheckinProfiles)
+    // Logged before saving, so the result is not lost if the save fails.
+    logger.info("Backend cleanup returned after ${elapsedMs(backendStartedAt)} ms. Result: $result")
     // Saves again so backend edits are on disk before the commit proceeds.
     FileDocumentManager.getInstance().saveAllDocuments()
-    logger.info("Activity finished. Result: $result")
 
-    return result.toCommitProblem()
+    val problem = result.toCommitProblem()
+    logFinished(startedAt, frontendPerformed = indexesReady, backendPerformed = true, problemFound = problem != null)
+    return problem
+  }
+
+  // Files for which no PSI file was resolved never reach the import optimizer. Their number is
+  // always logged, their paths only at debug level.
+  private fun logPsiCoverage(virtualFiles: Collection<VirtualFile>, psiFiles: Array<out PsiFile>) {
+    val filesWithPsi = psiFiles.mapNotNullTo(HashSet<VirtualFile>()) { it.virtualFile }
+    val filesWithoutPsi = virtualFiles.filter { it !in filesWithPsi }
+    logger.info("Frontend files with PSI: ${psiFiles.size}, without PSI: ${filesWithoutPsi.size}.")
+    if (filesWithoutPsi.isNotEmpty() && logger.isDebugEnabled) {
+      logger.debug("Files without PSI: ${filesWithoutPsi.joinToString { it.path }}")
+    }
+  }
+
+  // Called on every normal way out of runCheck, so a log without this line means that the check
+  // was cancelled or failed.
+  private fun logFinished(startedAt: Long, frontendPerformed: Boolean, backendPerformed: Boolean, problemFound: Boolean) {
+    logger.info("Activity finished after ${elapsedMs(startedAt)} ms. Frontend performed: $frontendPerformed, " +
+                "backend performed: $backendPerformed, problem found: $problemFound.")
   }
 
   // Marks this check as one that modifies files, which places it in the platform's modification
